The item form only tells a screen that it is invalid, not why. A weight over the limit, a blank name or a missing item value all end in the same false flag, and only oversize sides get a signal of their own, which does not say which side is at fault. The screen should be able to show, next to each field, whether its value is missing or over the limit. Fields the user has not filled in yet should stay quiet, but the screen must be able to ask for every outstanding problem at once. The existing validity and oversize signals must keep their current meaning.

The validation in this view model folds everything into one boolean. validateForm starts from the name and category checks, then keeps anding in the weight, each side, the oversize result and the item value, and finally publishes formValid. By the time observers receive it, the reason for a false value is gone. The information exists for a moment inside the function and is thrown away, so the natural place to fix this is that function itself, not a second check in the screen.

The one exception is oversize, which is true when any of the three sides exceeds its limit. That helps a little, but it does not name the side, and it deliberately ignores weight. A user who enters a weight of 300.1 gets oversize false and formValid false: the form counts as invalid and nothing the view model publishes points at the weight. That silent case is the clearest sign that the two flags are not enough for a form with this many inputs.

A concrete present-day run makes it plain. Take a form with a name, a category, a weight of 300.1, sides of 10, 10 and 10, and an item value of 5000. The side comparison gives oversize false, the upper weight bound fails because the limit is 300.0, and formValid becomes false. Blank the name and put the weight back to 2.0, and the published pair is exactly the same. Two different mistakes cannot be told apart by any observer.

What I want instead is a map from field to problem, published beside the existing flags. Seven inputs take part in validation: name, category, weight, length, width, height and item value. Each can fail in at most two ways: nothing usable is entered, or a measure is above its limit. Two small enums, FormField and FieldProblem, express that without any display text, so wording and translation stay with the screen. I nest them in the view model so that they cannot clash with another type in the package.

I considered adding one boolean per rule in the style of oversize, for instance a separate overweight flag. It would fix the most obvious gap, but blank names and missing values would still need flags of their own, and each screen would have to observe and combine them all. A map carries the same facts in a single emission, so a screen never sees half of one validation pass. I also rejected publishing message strings, because nothing in these lines suggests this class owns any user-facing text.

The validation should have one source of truth. I build the full set of problems first, then derive the flags from it: formValid is true exactly when no problem exists, and oversize is true when length, width or height is over its limit. Keeping the old chain of conditions and collecting reasons alongside it would be less of a rewrite, but the two could drift apart, and a form that is invalid without an explanation is precisely the situation I am trying to remove.

The bounds have to survive the rewrite exactly. Weight passes when it is above zero and no greater than 300.0, so 300.0 is accepted and 300.1 is not. A side of 100 passes and 101 counts as oversize. The shared helper checkMeasure asks first whether the value is over the limit, then whether it is above zero, and treats anything else as missing. That ordering also keeps a NaN weight invalid, as it is today, since both comparisons are false for it and it lands in the last branch. A plain less-than-or-equal-to-zero test would let it through.

Publishing every problem after every call would be accurate but unpleasant. The first updateForm on a fresh form probably sets one field while the others are still at their defaults, and the user would immediately face errors for inputs not yet reached. So I record which fields have been supplied, in editedFields, and filter the published map by it. The existing convention that a null argument means no change gives this almost for free: a non-null argument is a supplied field. Notes, fragile, the item id and the category code are not validated, so they mark nothing.

That filter brings a trap of its own. The category is seeded in init without going through updateForm, and it falls back to an empty string when the template has none. A user could fill in every other field, see no problem listed, and still have formValid false. Hence revealFieldProblems, which counts all fields as edited and validates the current form again. A screen can call it when the user tries to continue. The comment on the map also says plainly that an empty map is not a promise of validity.

Replaying the example with the new behaviour: the form with weight 300.1 still gives oversize false and formValid false, but the map now holds WEIGHT with OVER_LIMIT, provided the weight came through updateForm. With the blank name and weight 2.0, it holds ITEM_NAME with MISSING instead. If the length is 120 and everything else is sound, oversize is true and formValid is false as before, and the map names LENGTH as over the limit, which is the detail oversize alone never gives.

Compatibility is straightforward. formValid and oversize keep their names, types and initial false values, and updateForm keeps its signature, so existing calls to it compile and behave as they do now. oversize is still published before formValid, with the new map between them. Both flags are computed from the unfiltered problems, so whether a field has been edited can never affect whether the form is valid. The new state is purely additional for any screen that chooses to ignore it.

Replacing the template re-seeds the category through updateForm, so a category supplied that way counts as edited. I think that is right: if a template arrives with an empty category, the user ought to hear about it. Nothing ever removes a field from editedFields, so once a field has been supplied, its state keeps being reported for the life of the view model. A plain mutable set is sufficient, because validation already assigns LiveData values directly, which ties it to the main thread.

Some comments need to follow the code. The file header lists what validateForm publishes, the note in init says formValid stays false until the first updateForm, and the note on formState names the functions that rely on its value being non-null. Each of these has to mention the new map or the new function, since otherwise the init note in particular would be wrong: revealing problems also runs validation. The explanation that only sides decide oversize stays, as that rule does not move.

Tests should pin the boundaries first: weight at 300.0, 300.1 and 0.0, and a side at 100, 101 and 0, checking all three published values each time. Then the filtering: supplying only a name must not list the weight, while revealing must list every failing field. One case should confirm that a form lacking only its category is invalid with an empty map, and that revealing then shows CATEGORY as missing. Last, correcting a weight from 300.1 to 2.0 should clear its entry and, with everything else sound, turn formValid true.

@@ -2,9 +2,10 @@
  * Holds an item form tied to a shared template, checks it against fixed size and weight limits on
  * each edit, and submits it. On creation it seeds the form's category from the saved-state
  * template and loads "NORMAL" item categories. Each updateForm call merges its non-null arguments
- * into formState, and validateForm then publishes oversize and formValid. shareSolrelix builds an
- * ItemDescription from the current form and calls the share use case. On success it can also store
- * the item before publishing shareResult.
+ * into formState, and validateForm then publishes oversize, fieldProblems and formValid.
+ * fieldProblems covers only the fields supplied so far, until revealFieldProblems asks for all of
+ * them. shareSolrelix builds an ItemDescription from the current form and calls the share use
+ * case. On success it can also store the item before publishing shareResult.
  */
 package id.evdabex.aca.order.viewmodel.solrelix
 
@@ -32,6 +33,17 @@
 ): ViewModel() {
 
     /**
+     * The form inputs that take part in validation.
+     */
+    enum class FormField { ITEM_NAME, CATEGORY, WEIGHT, LENGTH, WIDTH, HEIGHT, ITEM_VALUE }
+
+    /**
+     * MISSING stands for an empty text or a number that is not above zero, OVER_LIMIT for a weight
+     * or side above its limit in dimension.
+     */
+    enum class FieldProblem { MISSING, OVER_LIMIT }
+
+    /**
      * Starts as whatever is stored under the "templateSolrelix" key, or null when that key is
      * absent.
      */
@@ -40,7 +52,7 @@
 
     /**
      * Starts non-null, and every later value is a copy of the previous one, so the !! reads in
-     * updateForm and shareSolrelix hold.
+     * updateForm, revealFieldProblems and shareSolrelix hold.
      */
     private val formState = MutableLiveData(FormState())
     val itemCategoriesResult = MutableLiveData<Resource<List<ItemCategory>>>()
@@ -48,6 +60,12 @@
     val formValid = MutableLiveData(false)
     val oversize = MutableLiveData(false)
     /**
+     * Holds the problem of each failing field, limited to editedFields. An empty map therefore
+     * does not mean that the form is valid; formValid answers that.
+     */
+    val fieldProblems = MutableLiveData<Map<FormField, FieldProblem>>(emptyMap())
+    private val editedFields = mutableSetOf<FormField>()
+    /**
      * validateForm destructures this in order as weight, length, width and height limits.
      */
     val dimension = ConfigDimension(300.0, 100, 100, 100)
@@ -55,7 +73,8 @@
     init {
         viewModelScope.launch {
             // Only the category fields are seeded here, and validateForm is not run, so formValid
-            // stays false until the first updateForm.
+            // stays false and fieldProblems stays empty until the first updateForm or
+            // revealFieldProblems.
             formState.value = formState.value?.copy(
                 category = templateSolrelix?.itemCategory ?: "",
                 categoryCode = templateSolrelix?.itemCategoryCode ?: ""
@@ -68,32 +87,38 @@
     }
 
     private fun validateForm(form: FormState) {
-        var formValid: Boolean
-
         val (currentWeight, currentLength, currentWidth, currentHeight) = dimension
 
+        val problems = mutableMapOf<FormField, FieldProblem>()
+        if (form.itemName.isBlank()) problems[FormField.ITEM_NAME] = FieldProblem.MISSING
+        if (form.category.isEmpty()) problems[FormField.CATEGORY] = FieldProblem.MISSING
+        checkMeasure(form.itemWeight, currentWeight)
+            ?.let { problems[FormField.WEIGHT] = it }
+        checkMeasure(form.itemLength.toDouble(), currentLength.toDouble())
+            ?.let { problems[FormField.LENGTH] = it }
+        checkMeasure(form.itemWidth.toDouble(), currentWidth.toDouble())
+            ?.let { problems[FormField.WIDTH] = it }
+        checkMeasure(form.itemHeight.toDouble(), currentHeight.toDouble())
+            ?.let { problems[FormField.HEIGHT] = it }
+        if (form.itemValue <= 0) problems[FormField.ITEM_VALUE] = FieldProblem.MISSING
+
         // Only the three sides decide oversize. For example, length 120 against a limit of 100
-        // sets oversize, while a weight over 300.0 only fails formValid.
-        val oversize = if (form.itemLength > currentLength || form.itemWidth > currentWidth || form.itemHeight > currentHeight) {
-            true
-        } else {
-            false
-        }
-        this.oversize.value = oversize
-
-        formValid = form.itemName.isNotBlank() && form.category.isNotEmpty()
-
-        // The bounds are inclusive: a weight of 300.0 passes and 300.1 fails, and any zero weight
-        // or side fails.
-        formValid = formValid && form.itemWeight > 0 && form.itemWeight <= currentWeight
-        formValid = formValid && form.itemLength > 0
-        formValid = formValid && form.itemWidth > 0
-        formValid = formValid && form.itemHeight > 0
-
-        formValid = formValid && !oversize
-
-        formValid = formValid && form.itemValue > 0
-        this.formValid.value = formValid
+        // sets oversize, while a weight over 300.0 only shows in fieldProblems and formValid.
+        oversize.value = listOf(FormField.LENGTH, FormField.WIDTH, FormField.HEIGHT)
+            .any { problems[it] == FieldProblem.OVER_LIMIT }
+        // Only the published map is filtered. The two flags always look at every field.
+        fieldProblems.value = problems.filterKeys { it in editedFields }
+        formValid.value = problems.isEmpty()
+    }
+
+    /**
+     * The bounds are inclusive: a weight of 300.0 passes and 300.1 fails, and any zero weight or
+     * side fails. Returns null when the value passes.
+     */
+    private fun checkMeasure(value: Double, limit: Double): FieldProblem? = when {
+        value > limit -> FieldProblem.OVER_LIMIT
+        value > 0 -> null
+        else -> FieldProblem.MISSING
     }
 
     fun updateForm(
@@ -126,10 +151,27 @@
             itemHeight = itemHeight ?: currentForm.itemHeight
         )
         formState.value = updatedForm
-        // Validation runs after every merge, so oversize and formValid always reflect the latest
-        // form.
+        // Every validated field that was passed counts as edited from now on, even when its value
+        // is the same as before.
+        if (category != null) editedFields += FormField.CATEGORY
+        if (itemName != null) editedFields += FormField.ITEM_NAME
+        if (itemValue != null) editedFields += FormField.ITEM_VALUE
+        if (itemWeight != null) editedFields += FormField.WEIGHT
+        if (itemLength != null) editedFields += FormField.LENGTH
+        if (itemWidth != null) editedFields += FormField.WIDTH
+        if (itemHeight != null) editedFields += FormField.HEIGHT
+        // Validation runs after every merge, so oversize, fieldProblems and formValid always
+        // reflect the latest form.
         validateForm(updatedForm)
-
+    }
+
+    /**
+     * Counts every field as edited, so fieldProblems also lists the ones the user has not reached
+     * yet. The form itself is left as it is.
+     */
+    fun revealFieldProblems() {
+        editedFields.addAll(FormField.values())
+        validateForm(formState.value!!)
     }
 
     /**
